One action on the bind screen can send the same bind request more than once. With a hardware keyboard, pressing Enter in the code field submits on both the key press and the key release, plus on any auto-repeat. When the screen opens with a "udid" extra and is then recreated, for example by a rotation, the code is bound again. The duplicate request reaches the server right after the first one and can come back as a failure, or as the apply-to-be-guardian reply, for a device this user has just bound. Each user action should produce exactly one bind request.

Two paths start a bind: the editor action on the code field and the OK button both call submit(), and onCreate calls bindDevice directly when the intent carries a non-blank "udid" extra. None of them checks whether the same action has already sent a request. bindDevice always builds the map and fires getForObject, and each reply is handled on its own.

The first duplicate comes from the editor action listener. It calls submit() unconditionally and returns true. When an EditText has an OnEditorActionListener and a hardware Enter key is pressed, the platform calls the listener with IME_NULL and the KeyEvent for the key down. If that call returns true, it calls the listener again for the matching key up. Holding the key also sends repeated key-down events. So with "ABC" typed in the field, one press of Enter calls submit() twice and sends two bind requests with udid set to the decoded value of "ABC". A soft keyboard's Done action calls the listener once with a null event, so only physical keys are affected.

The second duplicate comes from recreation. onCreate reads getIntent().getStringExtra("udid") every time it runs. A rotation or other configuration change destroys the activity and creates a new one with the same intent. Suppose the scanner opened this screen with udid "X". Today the first onCreate sends a bind for "X", and after the rotation the second onCreate calls setText("X") and sends another bind for "X". The first request may already have succeeded at that point.

These duplicates do real harm because of the order of the replies. When the first reply is normal, onResponseNormal stores the device, starts the success page and finishes this screen. The second request then reaches a server where the device is probably already bound to this user. Its reply is likely a failure, or possibly DEVICE_BIND_APPLY. In that case onResponseUnnormal starts GuardianApplyActivity on top of the success page, or the default handling shows an error toast. Either way the user sees a misleading message after a bind that worked.

For the editor action I consume every event that is not a key up and submit only on ACTION_UP. The down event must still return true, because the platform delivers the matching up to the listener only when the down was consumed. Returning false on the down would send Enter on to the field instead. Acting on the up also filters out auto-repeat, since a held key sends many downs but only one up. A null event, which the soft keyboard's Done action produces, still submits straight away, so the soft keyboard behaves as it does today.

For recreation, I read the extra only when savedInstanceState is null, which means the screen is being created for the first time. When the state is non-null, udid becomes null, the blank check fails, and no request goes out. The field does not need setText in that case. An EditText with an id saves its text in the instance state by default, so the restored field still shows the code and the user can resubmit it if needed. Skipping only the bindDevice call while still calling setText would also work, but it writes the field twice for no benefit. Treating the whole block as first-creation-only keeps it simple.

I also considered a general in-flight flag that makes submit() ignore calls while a request is pending. That would also stop quick repeated taps on OK. The trouble is clearing it. This class only overrides onResponseNormal and onResponseUnnormal, and a transport failure probably goes through some other DefaultHttpListener path that this file does not hook. A flag set in bindDevice could therefore stay set forever after a network error, and the user could not retry without leaving the screen. Each fix I chose removes a duplicate at its source and leaves no state that could get stuck, which suits a bug fix better.

Edge cases, starting with process death. If the system kills the process while the first request is outstanding and later restores the screen, savedInstanceState is non-null and the auto-bind does not run again. The field still shows the code, and the user can press OK. That is safer than a silent re-send, because the first request may well have reached the server. A blank extra behaves as before, and so does a missing extra on a fresh start. submit() itself is untouched, so blank decoded input still shows the device_bind_input_code prompt and sends nothing.

Several things stay exactly as they are. The extra is still bound as given, without decodeUdid. The request map, the URL built by putToken, and both reply handlers are unchanged. The scanner still starts this screen with an intent carrying "udid", and GuardianApplyResultActivity still targets this class, so callers behave the same. The only difference a caller can observe is that a recreated screen does not bind again and a hardware Enter press binds once.

The header comment says the extra is bound "as soon as the screen opens". After the change that is only true of the first creation, so I reword it to say the extra is bound when the screen is first created and not again after recreation, and that one key press submits once. I also add short comments at both fixes so a later reader does not strip the ACTION_UP check or the savedInstanceState condition as noise. The Chinese class javadoc describes opening with the extra in general terms and stays accurate.

A test should pin both paths down with a stubbed request template that counts calls. Dispatching a hardware Enter down followed by an up on the code field must produce exactly one bind request. A down with a repeat count followed by one up must also produce one. An editor action with a null event must produce one. Launching with udid "X" must send one request. Recreating the activity before the reply must not send a second one, and the field must still read "X" afterwards. Launching without the extra must send nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a device to the current user by its code. A code typed into the field is passed through
- * DeviceHelper.decodeUdid on submit. A non-blank "udid" extra is bound as given as soon as the
- * screen opens. A normal reply stores the returned device, opens DeviceBindSuccessActivity and
+ * DeviceHelper.decodeUdid on submit; one key press submits once. A non-blank "udid" extra is bound
+ * as given when the screen is first created, not again when it is recreated. A normal reply stores
+ * the returned device, opens DeviceBindSuccessActivity and
  * closes both the scanner and this screen. DEVICE_BIND_APPLY opens GuardianApplyActivity. Every
  * other failure goes to DefaultHttpListener's own handling.
  */
@@ -51,6 +52,12 @@
         codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives here for key down and again for key up (and for
+                // every auto-repeat). Only the key up submits; the down is still consumed, as the
+                // up is delivered only then, so one press sends one bind request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
                 submit();
                 return true;
             }
@@ -61,7 +68,10 @@
                 submit();
             }
         });
-        String udid = getIntent().getStringExtra("udid");
+        // The extra is acted on only when the screen is first created. After a recreation (for
+        // example a rotation) the intent still carries the same udid, but its request has already
+        // been sent and the field keeps its text, so binding again would only send a duplicate.
+        String udid = savedInstanceState == null ? getIntent().getStringExtra("udid") : null;
         if (!StringUtils.isBlank(udid)) {
             // The code is shown in the field as well, so the user can edit and resubmit it if the
             // bind fails.
